The tab pager base page forgets which tab the user is on. The index it keeps is only read while the pager is being built, so loading the data again sends the user back to the tab the page started with. If that start tab is not the first, recreating the screen does the same. The tab on screen should survive both.

Other code should also be able to open a given tab, even before the tab data has arrived, with an index that has no tab being ignored. Subclasses should be told which tab is showing after each build and each later switch.

The class comment says currentIndex is the selected tab, but the code does not keep that promise. setupViewPager reads the field once, after the adapter is set and the tabs are linked, and nothing writes the user's choice back into it. It is really a start index, and it goes stale with the first swipe.

That matters because setupViewPager runs on every delivery of data and always installs a new adapter. A ViewPager that receives a new adapter goes back to item 0. The only thing that moves it afterwards is the check currentIndex > 0 && currentIndex < pagerAdapter.getCount(), and that check works with the stale value.

Take three tabs and currentIndex 0, with the user on the third tab when the data is loaded again. Under the present lines the new adapter puts the pager at 0, the check 0 > 0 fails, and the user lands on the first tab. With the selection followed, currentIndex is 2 by then, the count is 3, and setCurrentItem(2) brings the third tab back.

Recreating the screen is subtler, because ViewPager saves its own position with the view state. When currentIndex is 0 the pager's own restore can stand. When a subclass starts at 2 and the user has moved to 1, the pager may restore 1, but the check then sees 2 and moves away from it. I therefore save the index in the fragment's own state, read it in onCreate, and let it win over the start value: in this example 1 is saved and 1 is opened.

The restored value could go straight into currentIndex, but a subclass may well assign that field while it sets up its view, which would wipe out the restored tab. So I hold it in a separate field, wantedIndex, which outranks currentIndex for the next build that has tabs and is then cleared. The same field serves a request to open a tab before the data is there, since that is also a wish waiting for a build.

To follow the selection I add a page change listener to the pager in initView, once for each view. Registering it in setupViewPager would pile up one more listener with every reload. I use addOnPageChangeListener and not the single-listener setter, so a listener that a subclass installs on the pager keeps working beside mine.

The listener must stay quiet during a build. configurePager may call setCurrentItem, and today a positive currentIndex still wins over that. If the listener wrote the field at that moment, the subclass's call would replace the index before it is read. The building flag covers the stretch from before setAdapter until the start tab is applied, and the result is then taken once from viewPager.getCurrentItem(). A value that configurePager assigns directly to currentIndex is still honoured, because the field is read after that call, as it is now.

Index 0 needs care. On a first build the present code leaves 0 alone, so a tab picked in configurePager stands, and I keep that. On a reload, 0 can mean that the user is on the first tab, so there it has to be applied like any other index. startIndex makes the distinction with a lower bound of 0 for a reload and 1 otherwise, and reload is determined before the new adapter goes in.

I considered finding the tab again by its title, which would follow a tab that moves in the new data. Titles can repeat, though, and FragmentPagerAdapter, which I take to be the base of the library's adapter, identifies its page fragments by position by default. A title match could then select a heading whose fragment belongs to another tab. Position is the identity the pager already works with, so I stay with it.

When the data shrinks, the index may no longer exist. With the user on index 4 and a reload that brings 3 tabs, startIndex returns -1, the pager stays at its reset position 0, and currentIndex becomes 0. That is where the present range check leads too. An empty result is different: no tab is on screen, so neither field is touched, and a later load with tabs can still return to the old place.

Opening a tab from outside goes through openTab. With tabs present it moves the pager if the index is in range. I check the range myself because ViewPager would clamp 7 to the last tab, while the build ignores an index that has no page, and both routes should agree. Without tabs the index waits in wantedIndex, and if it turns out to be too large, currentIndex decides as usual.

For subclasses I add onTabShown with an empty body, so existing ones need no change. It is called at the end of each build that has tabs, after errorLayout is hidden, and on every later switch. Right after a build the pager may not have created its page yet, so getCurrentFragment() can return null inside the hook, and its comment says so. Subclasses that cast the result of getCurrentFragment(), as FoodListViewPagerFragment does, should bear that in mind if they use it there.

One result changes for existing subclasses on purpose: a reload no longer falls back to the start tab. A subclass that wants to start over, perhaps for a fresh search, can set currentIndex to 0 before handing over the data, and the reload then opens the first tab. Whether any of them depends on the old reset still has to be checked. The state key carries the class name so that it should not collide with anything a subclass saves.

A test should load three tabs, move to the third, deliver data again and expect index 2, then repeat it from the first tab with a configurePager that picks the second. It should recreate a page whose start index is 2 while the user is on 1 and expect 1. It should also open a tab before the data arrives, try an index past the end in both states, pass an empty list between two full ones, and count the onTabShown calls: one per build with tabs and one per switch.

@@ -1,12 +1,14 @@
 /*
  * Builds a tabbed pager once its tab data has arrived. Either onDataLoaded overload stores the
  * data and calls setupViewPager. That method creates a FragmentPagerItemAdapter on the child
- * fragment manager and lets configurePager adjust the pager. It then links the tabs, restores
- * currentIndex and hides errorLayout. A tap on errorLayout shows loading and calls loadData()
- * again, so a failed load can be retried from the screen.
+ * fragment manager and lets configurePager adjust the pager. It then links the tabs, returns to
+ * the tab last shown and hides errorLayout. A tap on errorLayout shows loading and calls
+ * loadData() again, so a failed load can be retried from the screen. The tab on screen is
+ * followed in currentIndex and saved with the fragment's state.
  */
 package com.zennorix.health.base.recycler.viewpage;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -33,11 +35,18 @@
  */
 public abstract class BaseViewPageFragment<T> extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_INDEX =
+            BaseViewPageFragment.class.getName() + ".currentIndex";
+
     protected ViewPager viewPager;
     protected SmartTabLayout tabLayout;
     protected EmptyLayout errorLayout;
     protected T tabTitles;
     protected List<T> dataList = new ArrayList<T>();
+    /**
+     * The tab on screen. Before the first build it is the tab to start with; set before a reload,
+     * it picks the tab to open then.
+     */
     protected int currentIndex;
     /**
      * getClass() gives the runtime subclass, so each subclass gets its own key by default.
@@ -46,6 +55,10 @@
     protected Object searchText;
     protected FragmentManager childFragmentManager;
     protected PagerAdapter pagerAdapter;
+    /** Tab to open at the next build, ahead of currentIndex; -1 for none. */
+    private int wantedIndex = -1;
+    /** True while setupViewPager runs, when page changes are not the user's. */
+    private boolean building;
 
     protected abstract FragmentPagerItems createPagerItems();
 
@@ -62,6 +75,28 @@
 
     /** Adjusts the pager after it got its pages. */
     protected void configurePager() {
+    }
+
+    /**
+     * Called with the tab on screen after each build that has tabs and after each later switch.
+     * Right after a build the page may not exist yet, so getCurrentFragment() can be null here.
+     */
+    protected void onTabShown(int index) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wantedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs, a tab still waiting to be opened is passed on instead.
+        outState.putInt(STATE_INDEX, hasTabs() ? currentIndex : wantedIndex);
     }
 
     @Override
@@ -70,6 +105,16 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabLayout = (SmartTabLayout) view.findViewById(R.id.tab_layout);
         errorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!building) {
+                        tabShown(position);
+                    }
+                }
+            });
+        }
         // Layouts without error_layout skip the retry handler; setupViewPager checks errorLayout
         // for null as well.
         if (errorLayout != null) {
@@ -102,6 +147,9 @@
         if (viewPager == null) {
             return;
         }
+        // Asked before the new adapter replaces the old one.
+        boolean reload = hasTabs();
+        building = true;
         childFragmentManager = getChildFragmentManager();
         // A new adapter is made on every call, so loading the data again rebuilds all pages from
         // createPagerItems().
@@ -115,13 +163,52 @@
             tabLayout.setDistributeEvenly(isTabsFixed());
             tabLayout.setViewPager(viewPager);
         }
-        // Index 0 is the pager's starting item, so only a later, in-range index is applied. For
-        // example, currentIndex 5 with 3 pages is ignored.
-        if (currentIndex > 0 && currentIndex < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(currentIndex);
-        }
+        int count = pagerAdapter.getCount();
+        int index = startIndex(count, reload);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+        building = false;
         if (errorLayout != null) {
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+        // Without tabs nothing is on screen, so the place is kept for the next load.
+        if (count > 0) {
+            wantedIndex = -1;
+            tabShown(viewPager.getCurrentItem());
+        }
+    }
+
+    /** The tab to open after a build with count pages, or -1 to leave the pager where it is. */
+    private int startIndex(int count, boolean reload) {
+        if (wantedIndex >= 0 && wantedIndex < count) {
+            return wantedIndex;
+        }
+        // Index 0 is the pager's starting item, so a first build leaves it alone; on a reload it
+        // is the tab to return to. An index past the end, such as 5 with 3 pages, is ignored.
+        int lowest = reload ? 0 : 1;
+        return currentIndex >= lowest && currentIndex < count ? currentIndex : -1;
+    }
+
+    private void tabShown(int index) {
+        currentIndex = index;
+        onTabShown(index);
+    }
+
+    private boolean hasTabs() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Opens the tab at index, or remembers it until the tab data has arrived. An index without a
+     * tab is ignored.
+     */
+    public void openTab(int index) {
+        if (!hasTabs()) {
+            wantedIndex = index;
+        } else if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index);
         }
     }
 
